A dictionary entry can hand out its text, but it cannot answer the question a search screen keeps asking: does this word fit what the user typed? Every caller has to repeat the trimming, case handling and decoded-meaning lookup itself. The entry also has an `enabled` flag that nothing can read or change, so there is no way to switch a record off.

The entry should be able to say whether it matches a search string. That should work by the start of the English word, ignoring case and surrounding spaces, or by text inside the Chinese meaning. Disabled entries and blank searches should never match.

Today the class is a plain record. `WordDatabase` fills it from a cursor row, setting the raw column text, and the getters pass everything except `getEnglish` through `decodeText` on each call. `QueryActivity` and `ResultAdapter` read the decoded strings for display. There is also a private `boolean enabled = true`. It has no getter and no setter, so it is dead state that always says true. Nothing in the class helps decide whether an entry belongs in a result list for a given query. Any filtering has to happen outside, probably in SQL or in caller code that works with the raw columns.

That is awkward for one specific reason. Only the entry knows that the Chinese meaning is stored encoded and must go through `getChinese()` before it can be compared with anything. A caller that wants to search by meaning has to remember that rule. It also has to handle case and whitespace for the English side, and treat a null English column as empty. Those are exactly the details that drift apart when each screen reimplements them. The record is the natural owner of "do I match this text".

I want one public method, `matches(String query)`. It returns true when the entry is enabled, the query is not blank, and either the English word starts with the query or the meaning contains it. Both sides are trimmed and lower-cased. I use a prefix test for English because that is how people type a word they are looking up. I use a substring test for the meaning because a Chinese gloss usually lists several senses, and the user may type any one of them. Lower-casing the meaning as well costs nothing and lets an English abbreviation inside a gloss match regardless of case.

The comparison goes through a small private static `normalize` helper placed next to `decodeText`. It turns null into "" and otherwise trims and lower-cases with `Locale.ENGLISH`. The fixed locale matters. With the default locale on a device set to Turkish, "I" would lower-case to a dotless i, and "Internet" would stop matching "internet". `Locale` is standard library, so the only new import is `java.util.Locale`.

I considered putting the matching logic into the adapter or into `WordDatabase` instead. That would keep this class a dumb holder. But it would also spread knowledge of the encoded meaning outward, and the header comment already says callers are meant to receive decoded text only through the getters. Routing the meaning comparison through `getChinese()` inside the class keeps that contract intact. `decodeText` itself stays exactly as it is. I only call the existing getter once per `matches` call.

The `enabled` flag finally gets `isEnabled()` and `setEnabled(boolean)`, and `matches` checks it first. An entry that is switched off never matches anything. The default stays true, so every entry created today by `WordDatabase` behaves as enabled without any change there. The field's trailing comment gets a short note saying that false keeps the entry out of query matching. The file header gains a sentence saying that entries can be tested against a search string and that disabled ones never match, so the class description stays true.

Here are some concrete cases. Take an entry whose English column is "Apple", with a query of "  app ". Under the present code there is simply no way to ask. Under the new code, `normalize("Apple")` is "apple" and `normalize("  app ")` is "app". "apple".startsWith("app") is true, so `matches` returns true. With the same entry and the query "ple", the English prefix test fails, so the result depends on whether the decoded meaning contains "ple". For an ordinary Chinese gloss it does not, and the answer is false. If the decoded meaning is "苹果" and the query is "苹", the English test fails. `normalize("苹果").indexOf("苹")` is 0, so the result is true.

Some edge cases need care. A null or whitespace-only query normalizes to "", and I return false before comparing. Otherwise `startsWith("")` would make every entry match an empty box. An entry whose English column was never set, as happens with the first `WordEntry` built in `WordDatabase`, which only gets pronunciation, meaning, family and example, normalizes its word to "". The prefix test is guarded by a length check, so that entry can still match through its meaning. A missing meaning comes back from `getChinese()` as "", and `indexOf` of a non-empty key in "" is -1, so it does not match. A disabled entry returns false even for a query equal to its own word.

Nothing existing changes behaviour. Setters still store the column text unchanged, every getter returns what it returned before, and `getEnglish` is still not decoded. The new public members are additions only, so `ItemClickListener`, `QueryActivity`, `ResultAdapter` and `WordDatabase` compile and behave as before. Whether a screen should start using `matches` for local filtering is a separate decision for the caller.

A test should pin down several things. Matching on English is case-insensitive and ignores surrounding spaces. It uses a prefix, not a substring, so "ple" does not hit "apple" through the English side. Meaning matching uses the decoded text, which means feeding the setter an encoded value and querying with the plain text. Blank and null queries return false. An entry with a null English column can still match by meaning. After `setEnabled(false)`, `matches` returns false for every query and `isEnabled()` reports false. A fresh entry reports true.

@@ -1,13 +1,15 @@
 /*
  * One dictionary record as read by WordDatabase. Setters store the column text unchanged, and
  * every getter except getEnglish runs it through decodeText on each call. Callers therefore always
- * receive decoded text, or '' for a missing field.
+ * receive decoded text, or '' for a missing field. An entry can also be tested against a user's
+ * search text with matches(); entries switched off through setEnabled(false) never match.
  */
 package com.dormerel.juniorhelp.query;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 封装单词-释义信息
@@ -19,7 +21,7 @@
     private String chinese; // 中文释义
     private String wordFamily; // 词汇搭配
     private String example; // 例句
-    private boolean enabled = true;
+    private boolean enabled = true; // 为false时不参与查询匹配
 
     /**
      * 解密文本
@@ -51,12 +53,30 @@
         }
     }
 
+    /**
+     * 规范化比较用文本: null 视为空串, 去掉首尾空白并转为小写
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public final String getEnglish() {
         return english;
     }
 
     public final void setEnglish(String english) {
         this.english = english;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final String getPronunciation() {
@@ -90,4 +110,25 @@
     public final void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * 判断该词条是否与查询内容匹配
+     * The English word matches when it starts with the query, ignoring case and surrounding
+     * spaces; the decoded Chinese meaning matches when it contains the query. Disabled entries
+     * and blank queries never match.
+     */
+    public final boolean matches(final String query) {
+        if (!enabled) {
+            return false;
+        }
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return false;
+        }
+        String word = normalize(english);
+        if (word.length() > 0 && word.startsWith(key)) {
+            return true;
+        }
+        return normalize(getChinese()).indexOf(key) >= 0;
+    }
 }
